The transport scheduling task stores a target's next request time as the clock's current time plus whatever delay it was built with, and nothing limits that delay. A long backoff can push a target's next allowed request arbitrarily far into the future, and the sum can even overflow for extreme values. Callers that schedule transport targets need a way to set a ceiling on how far ahead the next request may be placed. Existing construction, and every other use of the class, must behave exactly as it does today when no ceiling is given.

Today execute takes the primary slot as a PlaybackPollTask and the secondary slot as a TransportTarget. It reads the current time from the poll task's clock and adds this.delay. It then hands the result to the event store inside a NextRequestUpdate transaction. The comment in place gives the arithmetic: now 1000 and delay 500 store 1500. Whatever delay the instance was built with goes straight into the stored time.

That is the gap. The delay probably comes from a backoff computed elsewhere, and a backoff that keeps growing has no upper limit here. A target can be told not to make its next request for days or longer, and nothing in this class can say "never more than an hour ahead". With a delay close to Long.MAX_VALUE, now plus delay also wraps around to a negative number, which would place the next request in the distant past. The scheduler owns the write of that value, so this is the natural place to offer a ceiling.

I want this to be opt-in. The three-argument constructor (long, Object, Object) is shared by every use of the class except then. One caller builds it with a catalog id, an ItemAdapter and a fragment for onItemClick, and that call must keep compiling and keep meaning the same thing. The ConfigFetcher constructor feeds then. Neither has anything to do with a cap, so both keep their signatures. Both set the new limit to Long.MAX_VALUE, which means "no cap".

The option itself is a fourth constructor: MultiEventTask(PlaybackPollTask pollTask, TransportTarget target, long delay, long maxDelay). I type its parameters, the same way the ConfigFetcher constructor types its own, because a cap only makes sense for the execute path. A typed signature makes that obvious at the call site. It fills primary with the poll task and secondary with the target, so execute's casts keep working unchanged. Its arity also keeps it from clashing with the existing three-argument forms.

I considered reusing the existing long field and clamping the delay at construction time. That would hide the cap inside a value whose meaning already shifts between apply, onItemClick, execute and then, and the clamped value would no longer show the requested delay. A separate final field, maxDelay, keeps the requested delay and the ceiling apart. It also stays harmless for the other methods, which never read it.

The second option I rejected was a general saturating add applied to every instance. That would change the result for existing uncapped callers with enormous delays. Today they get the wrapped sum, and the task asks for nothing to change when no cap is set. So the uncapped path computes exactly now + delay, as it does now. Only a real cap brings the extra care.

The computation moves into a small private helper, nextRequestTime(long now). It takes Math.min(this.delay, this.maxDelay) as the effective delay. When maxDelay is Long.MAX_VALUE the minimum is just delay, and the helper returns now plus that, the same expression as before. When a cap is set, the helper checks whether now plus a positive effective delay would exceed Long.MAX_VALUE and returns Long.MAX_VALUE in that case. That can only happen with an absurdly large clock value and a large cap, but a capped schedule should never wrap. Execute then stores whatever the helper returns.

Negative delays deserve care. Today a negative delay stores a time earlier than now. Math.min leaves a negative delay untouched, since it is already below any non-negative cap, and the overflow check only runs for a positive effective delay. So that behaviour stays exactly as it is for capped and uncapped instances. I make no judgement about whether a negative delay is sensible. That is outside what is being asked.

A negative cap makes no sense, though. It would turn every positive delay into a request time in the past. The new constructor rejects it with an IllegalArgumentException saying maxDelay must not be negative. A cap of zero is allowed, and it means "the next request may happen right now", which is a legitimate setting for a caller that wants to disable backoff for a target.

Some examples. With the clock at 1000 and delay 500, the existing constructor stores 1500 today and still stores 1500 afterwards. The new constructor with the same delay and a cap of 2000 also stores 1500, because the cap is not reached. With delay 5000 and cap 2000, today's code would store 6000. The capped instance stores 3000, the clock value plus the cap, and I put that example into the comment next to the nextTime line. A longer case: delay 86_400_000 with cap 3_600_000 at clock 1000 stores 3_601_000 instead of 86_401_000.

Several comments become incomplete. The header says execute stores the next request time for a transport target. I extend it to say that the delay can be capped through the four-argument constructor and that other instances apply it as given. The javadoc on delay says it is the offset added to the clock in execute, which is no longer the whole story for a capped instance, so I note that there. The new maxDelay field gets its own javadoc saying it is only read by execute and is Long.MAX_VALUE when no cap was given. The one-line comment in execute keeps its existing example and gains the capped one.

Nothing else in the file needs to move. apply still binds the log source and reason and adds delay to the dropped count. onItemClick still treats delay as the page passed to loadChannels. then still passes delay to fetch. All of them are untouched. maxDelay is final and assigned in every constructor, so the class still compiles with all fields definitely assigned.

A test should pin down several things. The three-argument constructor still stores clock plus delay for ordinary values, and the new constructor with a cap larger than the delay stores the same thing. A delay above the cap stores clock plus cap. A zero cap stores the clock's current time. A negative cap throws. A capped instance with a large clock value and a large cap stores Long.MAX_VALUE rather than a negative number. An uncapped instance with a negative delay still stores a time before now. A fake DefaultClock and a recording event store would let the test read the value handed to NextRequestUpdate, although I would still have to check how easily those two can be substituted.

Callers that want the ceiling will need to switch to the four-argument constructor. That lives outside this class and probably sits wherever the PlaybackPollTask schedules its targets. Until they do, behaviour everywhere is identical to today, which is the point of making the cap an option rather than a new default.

@@ -2,7 +2,9 @@
  * Carries two object slots and a long whose meaning depends on which interface method is called.
  * apply adds a dropped-event count to log_event_dropped for a log source and drop reason.
  * onItemClick opens a clicked list item as a video or a web page. execute stores the next request
- * time for a transport target, and then passes a finished Task on to the config fetcher. Each
+ * time for a transport target, optionally capping how far ahead that time may be placed when the
+ * instance was built with a maximum delay; without one the delay is applied as given. then passes
+ * a finished Task on to the config fetcher. Each
  * method casts the slots to its own types, so an instance only supports the method that matches
  * how it was built.
  */
@@ -48,14 +50,20 @@
     public final Object secondary;
     /**
      * Used as the dropped count in apply, the page in onItemClick, the offset added to the clock
-     * in execute, and the value passed to fetch in then.
+     * in execute (lowered to maxDelay when that is smaller), and the value passed to fetch in then.
      */
     public final long delay;
+    /**
+     * The largest offset execute adds to the clock. Only execute reads it. Instances built without
+     * a cap hold Long.MAX_VALUE, so their delay is added unchanged.
+     */
+    public final long maxDelay;
 
     public MultiEventTask(long delay, Object primary, Object secondary) {
         this.primary = primary;
         this.secondary = secondary;
         this.delay = delay;
+        this.maxDelay = Long.MAX_VALUE;
     }
 
     /**
@@ -65,6 +73,22 @@
         this.primary = fetcher;
         this.delay = delay;
         this.secondary = hashMap;
+        this.maxDelay = Long.MAX_VALUE;
+    }
+
+    /**
+     * Builds the instance used by execute with a ceiling on how far ahead the next request time
+     * may be placed: the stored time is the clock's now plus the smaller of delay and maxDelay.
+     * A maxDelay of zero lets the next request happen immediately.
+     */
+    public MultiEventTask(PlaybackPollTask pollTask, TransportTarget target, long delay, long maxDelay) {
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative");
+        }
+        this.primary = pollTask;
+        this.secondary = target;
+        this.delay = delay;
+        this.maxDelay = maxDelay;
     }
 
     @Override
@@ -125,11 +149,28 @@
         PlaybackPollTask playbackPollTask = (PlaybackPollTask) this.primary;
         TransportTarget target = (TransportTarget) this.secondary;
         // The next request time is the clock's now plus delay: now 1000 and delay 500 store 1500.
-        long nextTime = ((DefaultClock) playbackPollTask.clock).getTime() + this.delay;
+        // With a cap, delay is first lowered to maxDelay: now 1000, delay 5000 and cap 2000 store 3000.
+        long nextTime = nextRequestTime(((DefaultClock) playbackPollTask.clock).getTime());
         SqliteEventStore store = (SqliteEventStore) playbackPollTask.eventStore;
         store.getClass();
         store.inTransaction(new NextRequestUpdate(nextTime, target));
         return null;
+    }
+
+    /**
+     * Returns the time execute stores: now plus delay, with delay lowered to maxDelay when it is
+     * larger. Without a cap maxDelay is Long.MAX_VALUE, so the sum is the same as now + delay.
+     */
+    private long nextRequestTime(long now) {
+        long effectiveDelay = Math.min(this.delay, this.maxDelay);
+        if (this.maxDelay == Long.MAX_VALUE) {
+            return now + effectiveDelay;
+        }
+        // A capped delay never pushes the stored time past Long.MAX_VALUE.
+        if (effectiveDelay > 0 && now > Long.MAX_VALUE - effectiveDelay) {
+            return Long.MAX_VALUE;
+        }
+        return now + effectiveDelay;
     }
 
     @Override
